The data-usage observer treats any positive warning time from the data monitor as a live warning, however old it is. The monitor probably keeps the last warning time until a new warning replaces it. So on the first provider change of a new day or month, the observer shows the limit notification again and turns background network back on, even when no warning was raised in that period. A stale month warning also hides a day warning raised today. Only warnings raised in the current day or month should count, and a stale one should be ignored as if absent.

Today `onChange` reads two columns from the monitor's record for the app, `last_warn_time` and `last_warn_time_month`, into `dayRecord` and `monthRecord`. The only thing it asks of either value is whether it is greater than zero. The period check that follows, `isSameTimePeriod`, does not look at the warning time at all. It compares the current moment with a time stored in the app's own preferences, preference 3 for type 0 and preference 5 for type 1. That check answers "have we already notified in this period", but nothing answers "was there a warning in this period".

The cause is that a warning timestamp is a point in time, yet the code treats it as a flag. Once the monitor has warned even once, `dayRecord > 0` stays true until the monitor overwrites the column. I expect it keeps the old value rather than clearing it, but that still has to be checked. After midnight, the stored preference-3 day no longer matches today. The next change to the monitor's table then produces a day notification and `setBgNetPermission(true)`, even if usage today is nowhere near the limit. The month branch has the same flaw one level up.

Here is a concrete case. It is 10 March, `dayRecord` holds a moment on 2 March, `monthRecord` is 0, and preference 3 also holds 2 March. Under the present lines, `dayRecord > 0` is true and the stored day differs from today. So `getRecordTime(2)` runs, background permission goes on, `Hints.isSyncEnabled` becomes true and notification type 0 is shown. Under the new lines, the warning on 2 March does not fall on 10 March, so the day warning counts as absent and nothing happens.

A second case shows the precedence problem. It is 10 March, `monthRecord` holds 20 February and `dayRecord` holds a moment earlier today. Preference 5 holds February and preference 3 holds some earlier day. Today the month branch wins because `monthRecord > 0`. The stored month differs from March, so a month notification appears in March about a February warning, and the real day warning from today is never looked at. With the change, the February month warning is ignored. Today's day warning counts, and because preference 3 is not today, the day notification type 0 is shown.

The approach is to judge each warning time against the current period using the same calendar rules `isSameTimePeriod` already applies to the stored record. Those rules are year and month for type 1, plus the day of the month otherwise. That comparison currently sits inline in `isSameTimePeriod`, working on two locally built `Calendar` objects. I am pulling it out into a static helper that takes any two times and a type. Then `isSameTimePeriod` and the new warning check cannot drift apart on what "same day" or "same month" means. A second small helper returns false for a warning time of zero or less. Otherwise it returns whether that time shares the current period. `onChange` computes one flag for the month warning and one for the day warning, and branches on those flags instead of `> 0`.

I considered a different fix: compare the warning time with the stored notification time, notifying only when the warning is newer than the last notification. The stored value comes back through `getRecordTime`, which parses the MIME type string of a `querySharedPref` URI. I do not know for certain that the preference holds the moment of the last notification rather than some related moment. Comparing calendar periods matches what the code already does with that value, so I keep that notion. A warning raised in the current period is acted on at most once per period, through the existing stored-time check.

The precedence rule stays, now in terms of current warnings. A month warning from this month still suppresses the day check, whether or not its notification was already shown. That matches the existing comment's intent that the monthly limit outranks the daily one. The comment is rewritten, because "a positive month warning time takes precedence" is no longer accurate: a positive but stale month time now yields to the day check. The comment at the top of the class also gains a clause about stale warnings being ignored, since it describes the flow of `onChange`.

The two notification branches repeat four statements each: read a preference through `getRecordTime` (4 for the month, 2 for the day), call `callBack.setBgNetPermission(true)`, set `Hints.isSyncEnabled` and show the notification of the matching type. As I restructure the branching, I move these into one private method that takes the notification type and the preference number. The preference is still read before the permission change, so whatever side effect the provider attaches to that `getType` call happens in the same order as now. I keep the numbers 2 and 4 literal at the call sites, because the code does not say what those preferences mean and I do not want to name them on a guess.

For the period types themselves, 0 and 1 recur in `isSameTimePeriod`, in the branching and as the argument to `showDataUsageLimitNotification`. I give them two private constants so that the new helper, the old method and the notification call read consistently. Their values do not change, so every call with a literal 0 or 1 behaves the same. The `int type` signatures stay, and the fallback to preference 1 for any other type is untouched.

Edge cases first. A warning time of zero or a negative value is treated as no warning, as `> 0` treated it before. A warning time slightly in the future, from a clock adjustment, still counts if it falls on today's date, because only calendar fields are compared. A day warning raised at 23:59, with the next provider change arriving at 00:01, no longer notifies. That is intended: it belongs to the previous day, and the previous day's notification path was the time to act on it. The stored-time check still prevents a second day notification on the same day, exactly as the existing comment on that branch describes.

Calendars are created per call with the default time zone and locale, as they are now. Both comparisons therefore use the same zone, and I add no new source of disagreement. The helper is static because it touches no instance state. `isWarningInCurrentPeriod` reads `System.currentTimeMillis()` itself, the same way `isSameTimePeriod` already does.

Nothing outside this class changes shape. `DataNwSwitchController` still constructs the observer with a context and handler, still calls `setCallBack(this)`, and still receives `setBgNetPermission(true)` through the callback. It simply receives it in fewer situations, namely only for warnings raised in the current period. The guard on the callback type, the monitor version check and the main-process check stay as they are. So does the cursor handling with its catch-all that logs "query iQooSecure error".

A test should pin down the matrix of the two warning times against the current period. Cases: stale day with no month gives no notification; a day from today with a stale stored day gives type 0; a month from this month with a stale stored month gives type 1; a month from this month with a day from today and a stored month of this month gives nothing; a stale month with a day from today gives type 0. It should also pin down the period comparison on its own: a record from earlier in the current month counts as the same month but not the same day, and two times on the same date in different years never match.

@@ -2,8 +2,9 @@
  * Watches the external data-monitor provider's usage records for the app and turns new data-usage
  * warnings into a permission change and a notification. DataNwSwitchController creates it,
  * registers it and sets itself as the callback. On each change, onChange reads the day and month
- * warning times for the app's package and compares the current day or month with a time stored
- * under a preference number, fetched by getRecordTime. When the period has changed, it turns
+ * warning times for the app's package, ignores any warning that was not raised within the current
+ * day or month, and compares the current day or month with a time stored under a preference
+ * number, fetched by getRecordTime. When the period has changed, it turns
  * background network access on through the callback, marks sync enabled and shows the day or month
  * limit notification.
  */
@@ -27,6 +28,10 @@
 public class EmailDataUsageObserver extends ContentObserver {
 
     private static String TAG = "EmailDataUsageObserver";
+    /** Period type of the daily data-usage warning, also the day notification type. */
+    private static final int PERIOD_DAY = 0;
+    /** Period type of the monthly data-usage warning, also the month notification type. */
+    private static final int PERIOD_MONTH = 1;
     private Context context;
     private DataUsageCallBack callBack;
 
@@ -62,42 +67,65 @@
      * preference 1. Type 1 compares year and month, and every other type also compares the day.
      */
     private boolean isSameTimePeriod(int type) {
-        boolean isSame = true;
         int pref;
-        if (type == 0) {
+        if (type == PERIOD_DAY) {
             pref = 3;
-        } else if (type == 1) {
+        } else if (type == PERIOD_MONTH) {
             pref = 5;
         } else {
             pref = 1;
         }
         long recordTime = getRecordTime(pref);
-        long nowTime = System.currentTimeMillis();
-        Calendar recordCalendar = Calendar.getInstance();
-        Calendar nowCalendar = Calendar.getInstance();
         // A missing record gives time 0, and that moment never falls in the current day or month,
         // so the result is false and a notification is allowed.
-        recordCalendar.setTimeInMillis(recordTime);
-        nowCalendar.setTimeInMillis(nowTime);
-        int recordYear = recordCalendar.get(Calendar.YEAR);
-        int recordMonth = recordCalendar.get(Calendar.MONTH);
-        int recordDay = recordCalendar.get(Calendar.DATE);
-        int nowYear = nowCalendar.get(Calendar.YEAR);
-        int nowMonth = nowCalendar.get(Calendar.MONTH);
-        int nowDay = nowCalendar.get(Calendar.DATE);
-        if (type == 1) {
+        return isSamePeriod(recordTime, System.currentTimeMillis(), type);
+    }
+
+    /**
+     * Type 1 compares year and month, and every other type also compares the day.
+     */
+    private static boolean isSamePeriod(long firstTime, long secondTime, int type) {
+        Calendar firstCalendar = Calendar.getInstance();
+        Calendar secondCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(firstTime);
+        secondCalendar.setTimeInMillis(secondTime);
+        boolean sameMonth = firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
+        if (type == PERIOD_MONTH) {
             // Example: a record from earlier in the current month gives true for type 1 but false
             // for type 0, since the days differ.
-            isSame = recordYear == nowYear && recordMonth == nowMonth;
-        } else {
-            isSame = recordYear == nowYear
-                    && recordMonth == nowMonth && recordDay == nowDay;
+            return sameMonth;
         }
-        return isSame;
+        return sameMonth
+                && firstCalendar.get(Calendar.DATE) == secondCalendar.get(Calendar.DATE);
+    }
+
+    /**
+     * A warning time of 0 or less means the data monitor has not warned for that period. Any
+     * other time counts only when it falls in the current day (type 0) or month (type 1), so a
+     * warning left over from an earlier period does not raise a new notification.
+     */
+    private static boolean isWarningInCurrentPeriod(long warnTime, int type) {
+        if (warnTime <= 0) {
+            return false;
+        }
+        return isSamePeriod(warnTime, System.currentTimeMillis(), type);
     }
 
     void setCallBack(DataUsageCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Reads the given preference, then restores background network access through the callback,
+     * marks sync enabled and shows the limit notification of the given period type.
+     */
+    private void notifyDataUsageLimit(int type, int pref) {
+        getRecordTime(pref);
+        callBack.setBgNetPermission(true);
+        Hints.isSyncEnabled = true;
+        EmailNotificationController.getInstance(context)
+            .showDataUsageLimitNotification(type);
     }
 
     @Override
@@ -124,26 +152,22 @@
                             cursor.getColumnIndex("last_warn_time_month"));
                     EmailLog.e(TAG, "getRecordTimeFromDatabase dayRecord : " + dayRecord
                             + " monthRecord : " + monthRecord);
-                    // A positive month warning time takes precedence: when it is set, the day
-                    // warning is never checked, even if the month has not changed.
-                    if (monthRecord > 0) {
-                        if (!isSameTimePeriod(1)) {
-                            getRecordTime(4);
-                            callBack.setBgNetPermission(true);
-                            Hints.isSyncEnabled = true;
-                            EmailNotificationController.getInstance(context)
-                                .showDataUsageLimitNotification(1);
+                    // Only warnings raised within the current month or day count; a warning time
+                    // left from an earlier period is treated as if there were none.
+                    boolean monthWarned = isWarningInCurrentPeriod(monthRecord, PERIOD_MONTH);
+                    boolean dayWarned = isWarningInCurrentPeriod(dayRecord, PERIOD_DAY);
+                    // A month warning from this month takes precedence: when there is one, the
+                    // day warning is never checked, even if the month has not changed.
+                    if (monthWarned) {
+                        if (!isSameTimePeriod(PERIOD_MONTH)) {
+                            notifyDataUsageLimit(PERIOD_MONTH, 4);
                         }
-                    } else if (dayRecord > 0 && !isSameTimePeriod(0)) {
+                    } else if (dayWarned && !isSameTimePeriod(PERIOD_DAY)) {
                         // 当前年月日不等于当时显示数据超量通知的日期
-                        getRecordTime(2);
-                        // Only reached when a day warning exists and the stored day differs from
-                        // today, so one warning day leads to at most one notification while the
-                        // stored day stays current.
-                        callBack.setBgNetPermission(true);
-                        Hints.isSyncEnabled = true;
-                        EmailNotificationController.getInstance(context)
-                            .showDataUsageLimitNotification(0);
+                        // Only reached when a day warning from today exists and the stored day
+                        // differs from today, so one warning day leads to at most one
+                        // notification while the stored day stays current.
+                        notifyDataUsageLimit(PERIOD_DAY, 2);
                     }
                 }
             } catch (Exception e) {
